The forum feed fragment only remembers which feed it shows (index, follow or circle) in a plain field set by its constructor. When Android recreates the fragment, after a configuration change or process death, it uses the empty constructor. The type is then lost, and a follow or circle tab silently turns into a second index feed. The fragment should keep its feed type across recreation. Callers also need a supported way to create it for a given feed, including a named value for the index feed, which is currently passed as a bare 1. Existing construction must keep working.

Right now the type of feed lives only in the public `type` field. The `@SuppressLint("ValidFragment")` constructor sets it and nothing else. There is also a public no-arg constructor with an empty body. Android always rebuilds a fragment reflectively through that no-arg constructor, and it restores only what sits in the arguments bundle and the saved state. Nothing about the type is put there, so after recreation `type` is back to its default of 0.

The feed choice happens in `updateView`, which branches on `type`. Probably only FROM_FOLLOW and FROM_CIRCLE are tested explicitly, with everything else treated as the index feed. So a rebuilt follow or circle tab shows the index posts and the topic header. Nothing crashes, which is why it is easy to miss. The lint suppression on the constructor is exactly the warning about this situation.

Here is a concrete case. The parent tab builds the follow feed as `new ForumDetailFragment(ForumDetailFragment.FROM_FOLLOW)`, so `type` is 2. After a rotation, or a restore after process death, the framework calls `new ForumDetailFragment()`. `type` is now 0 and the tab loads the index feed. With the change, the first constructor also stores 2 under a private argument key. The framework restores that bundle onto the rebuilt instance. In `onCreate` I read it back, so `type` is 2 again before `onCreateView` runs `updateView`, and the follow branch is taken. The circle tab works the same way with 3.

The standard Android answer is the arguments bundle, not `onSaveInstanceState`. Arguments survive both configuration changes and process death, and the framework restores them without any code on my side. Saved instance state would work too, but it only helps when the same instance is being restored. It would also mean writing the value in two places. Reading from arguments in `onCreate` is enough because `onCreate` always runs before `onCreateView`.

I do not want to break the existing call sites. The parent tab constructs all three fragments with the int constructor, and a test reaches into these fragments' fields. So the int constructor stays and keeps setting `this.type` directly. It now also calls `setArguments` with a bundle built by a small private helper. Calling `setArguments` from a constructor is safe, because the fragment is not attached yet and the framework only rejects it once the fragment is added.

Next to that I add a static `newInstance(int type)` factory that goes through the no-arg constructor. That is the idiom the lint rule expects, and new code can use it without the suppression. It also sets the field right away, so code that reads `type` before `onCreate` sees the same value either way.

For the bare 1 that the parent passes for the index feed, I add a FROM_INDEX constant equal to 1 next to the existing ones. This changes no behaviour. `new ForumDetailFragment(1)` still compiles and still lands in the index branch, and callers now have a name to use. I also extend the comment above `updateView` to say which value selects which feed, including the fallback. Otherwise the new constant has nothing tying it to the branching.

Now the edge cases. A fragment built with the empty constructor and never given arguments has no bundle. `onCreate` must then leave `type` alone, so I check for null and for the key before reading. Someone could also set `type` on the field and then attach the fragment without arguments; that still works as before. If the arguments carry the key, I read them with `getInt(ARG_TYPE, type)`, so the current value is the fallback.

The argument key is private and only used inside the fragment. Nothing on the server or in stored preferences depends on it. The request URLs, the `last_updated_time` parameter and the ad-check flag are untouched, and `refresh()` and `reloadPage` still go through `updateView` exactly as before.

A test should pin down three things. First, a fragment built with the int constructor carries its type in `getArguments()`. Second, a fragment created with the no-arg constructor and handed those same arguments ends up with that type after `onCreate`, for example 3 giving the circle layout path. Third, a bare `new ForumDetailFragment()` with no arguments keeps type 0 and still shows the index feed. The existing checks on post counts and circle visibility in the tab test should pass unchanged, since the int constructor still sets the field directly.

@@ -47,8 +47,11 @@
  */
 public class ForumDetailFragment extends Fragment implements View.OnClickListener {
 
+    public static final int FROM_INDEX = 1;//首页推荐
     public static final int FROM_FOLLOW = 2;//关注列表
     public static final int FROM_CIRCLE = 3;//商圈文章
+
+    private static final String ARG_TYPE = "forum_type";//列表类型参数，重建时恢复
 
     public int type;
     public UserInfo userInfo;
@@ -77,6 +80,21 @@
     @SuppressLint("ValidFragment")
     public ForumDetailFragment(int type) {
         this.type = type;
+        setArguments(buildArguments(type));
+    }
+
+    /** 按列表类型创建，系统重建后仍能恢复类型 */
+    public static ForumDetailFragment newInstance(int type) {
+        ForumDetailFragment fragment = new ForumDetailFragment();
+        fragment.type = type;
+        fragment.setArguments(buildArguments(type));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     public static void reloadPage(ForumDetailFragment fragment) {
@@ -105,6 +123,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the list type, the system recreates fragments with the empty constructor
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_detail, container, false);
         initViews(view);
@@ -117,7 +145,8 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    // update views by the sub type
+    // update views by the sub type: FROM_FOLLOW, FROM_CIRCLE,
+    // anything else (FROM_INDEX) shows the index forums and topics
     private void updateView() {
         userInfo = YMApplication.getInstance().getUserInfo();
         if(type == FROM_FOLLOW) {
